On the payment type screen, pressing pay again before the first answer arrives makes every answer act, so the success screen can open twice, or cash and WeChat can both go ahead. An answer arriving after the user has left still acts too. Only the latest pay press should count, and answers arriving once the screen is closing should be dropped silently, so nobody is led through an unwanted payment step.

Each press of the pay button runs its branch independently of any earlier press. For cash, and for WeChat without a matching cached model, that means another getPayCode call with pay true. The listener in getPayCode goes straight to checking payModel, without asking whether the user has since pressed again or whether the activity is still open. The header says that a successful cash answer opens PaySuccessActivity and closes the screen, but closing it does not cancel a request already under way, so its answer is handled as if nothing had happened.

Take two quick cash presses for order 1001, both answered with success. Today the first answer opens the success screen and finishes this one, and the second opens it again. With a press counter, the first request remembers 1 and the second remembers 2. If both presses come before any answer, the first answer finds 1 against a current 2 and is dropped, and the second matches and opens the success screen once. If the first answer comes in before the second press is made, it still matches and behaves as it does now.

The other case is a cash press followed by the title bar's return image, which calls finish(). Today the late answer still opens the success screen over wherever the user has gone. Checking isFinishing() first makes it return instead. That check also covers the opening request, made with pay false: once the screen is closing, its answer no longer shows an error toast or stores a model. I accept that, since the amount it fetches is for a screen that is going away.

I considered disabling the pay button until the answer comes. That relies on the task always calling its listener, even when it is cancelled, which would still have to be checked in GetPayCodeAsyncTask; if it ever stays silent, the button is stuck. A counter has no such state to restore, and it lets the user change from cash to WeChat midway. I increase it in onClick, not in getPayCode, because a WeChat press that reuses the cached model sends no new request and must still override a pending cash one. A superseded answer is dropped whole, errors included, so it cannot replace the shared cached model after a later press has used it. The opening request is exempt from the counter check, so its amount still appears if pay is pressed early.

This does not stop the repeated requests from reaching the server; it only decides which answer acts. The order list and the order confirmation screen start this activity by intent, and nothing changes for them. A test should hold back the answers and pin down four cases: two cash presses give one success screen, cash followed by cached WeChat gives no success screen, an answer after finish() does nothing, and a single press works as before. The listener probably runs on the main thread, as its toasts suggest, so a plain int is enough.

@@ -3,7 +3,8 @@
  * answer in XFJYUtils.payModel, tagged with orderValue. Pressing pay with WeChat reuses that cache
  * when it belongs to the same orderValue and calls the WeChat SDK; otherwise, and for cash,
  * getPayCode runs again with pay true. For cash, a successful answer opens PaySuccessActivity with
- * flag "1" and closes this screen.
+ * flag "1" and closes this screen. Only the answer to the latest pay press is acted on, and any
+ * answer that arrives once the screen is closing is dropped.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
@@ -41,6 +42,11 @@
 	private String orderValue;
 	private TextView totalMoneyTxt;
 	private RadioButton wechatRadio;
+	/**
+	 * Number of times pay has been pressed; tells the answer to the latest press from the answers
+	 * to earlier ones.
+	 */
+	private int payPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,25 @@
 
 	/**
 	 * Asks the server for the pay code of the order(s); keeps it in XFJYUtils.payModel (with the
-	 * order value) for WXPayEntryActivity, then pays when asked to.
+	 * order value) for WXPayEntryActivity, then pays when asked to. The answer is ignored when the
+	 * screen is closing, or when it was to pay and pay has been pressed again since.
 	 */
 	private void getPayCode(final String payWay, final boolean pay) {
+		final int press = payPress;
 		GetPayCodeAsyncTask getPayCodeAsyncTask = new GetPayCodeAsyncTask(this);
 		getPayCodeAsyncTask.setGetPayModelListener(new GetPayCodeAsyncTask.GetPayModelListener() {
 			@Override
 			public void getPayModelResult(PayModel payModel) {
+				// The user has left, or an earlier answer has already moved on to the success
+				// screen; nothing more may open from here.
+				if (isFinishing()) {
+					return;
+				}
+				// A later press has taken over, perhaps with the other way to pay. The opening
+				// request (pay false) is not tied to a press and still fills in the amount.
+				if (pay && press != payPress) {
+					return;
+				}
 				if (payModel == null) {
 					Tools.showToast(ShoppingPaymentType.this, getString(R.string.network_error));
 				} else if (!"0".equals(payModel.getResultcode())) {
@@ -122,6 +140,9 @@
 				finish();
 				break;
 			case R.id.pay_button:
+				// Counted here and not in getPayCode, because a WeChat press that reuses the cache
+				// must also override a request that is still running.
+				payPress++;
 				if (wechatRadio.isChecked()) {
 					// The cache is static and shared, so it is checked against orderValue before
 					// reuse; a model for other orders leads to a fresh request.
